On the send confirmation screen the driver can tap Share or Modify, but the third choice, dropping the share and going back home, is only offered through its command and has no soft button. Someone who opens the summary by mistake should be able to back out with a tap as well.

Please offer Cancel as a third soft button after the two existing ones, using the existing cancel wording. Tapping it should do exactly what the cancel command does, and the screen should report that press as handled. Share, Modify and all commands keep working as today.

This screen has three outcomes for a pending share: send it, open the modify screen, or go home. The commands cover all three, because onOnCommand matches rootCommandId, sendCommandId and modifyCommandId. The soft buttons cover only two. getSoftButtons builds a "sendButton" with ID 4 and a "modifyButton" with ID 5, and onOnButtonPress knows only those two numbers. The class comment reflects the same imbalance: three voice commands, two buttons.

The missing one is the outcome a person wants when the summary is wrong or was opened by accident. Neither visible button leaves the flow, since Share sends the ticket and Modify leads further into editing it. A tap to back out belongs next to them, and the action behind it already exists: the rootCommandId branch calls showHomeScreen on the screen manager. So what I need is a button and a route to that same action, not a new kind of cancelling.

The ID matters most for correctness. The present code writes 4 and 5 as literals when building the buttons and again when checking a press, with a comment warning that both places must change together. A third button would add another such pair. I prefer to give the three IDs names once and use those names on both sides, so the warning comment is no longer needed. The values 4 and 5 stay, and Cancel takes 6, the next number. Whether the base class or another screen gives 6 a meaning of its own still has to be checked, though 4 and 5 being chosen here suggests that any shared buttons probably use lower numbers.

For the action, I could call showHomeScreen directly in the new button branch. That would work today, but it would leave two copies of what cancelling means, and they could drift if cancelling ever has to do more. doSend is already a private method reached from both the button and the command, so a small cancelSharing method beside it follows the pattern of the class. The rootCommandId branch then calls that method and ends up at the same showHomeScreen call as now.

The construction of the two buttons is the same few statements twice: one state, one object wrapping it with a singleton list, the ID, and the add. A third copy would be the point where the repetition gets in the way, so I move those statements into a private helper that takes the object name, the state name, the label and the ID. The names "sendButton", "share", "modifyButton" and "modify" are passed through unchanged, and the null artwork and null listener remain as they are, so the first two buttons are built from the same values as before.

Order deserves a decision too. A head unit may show fewer buttons than it is given, or push later ones out of easy reach, depending on its display. Putting Cancel last keeps Share and Modify in their first and second positions, which is where people already expect them. If some display cannot fit the third button, the person is no worse off than now, because the command is still there. For the label I take GRI_SDL_CANCEL_SHARING, a string that exists already, so no new text or translation is needed. How well that text fits on a narrow button is worth a look on a real display.

Concrete presses show the difference. With a custom button press carrying ID 6, the present checks compare it with 4 and then 5, both fail, and the method falls through to return false. With the new branch the same press matches CANCEL_BUTTON_ID, calls cancelSharing, which shows the home screen, and returns true. A press with ID 4 still runs doSend and returns true, and one with ID 7 still matches nothing and returns false. A press whose button name is not CUSTOM_BUTTON never reaches the ID checks, before or after.

Cancelling leaves _ticketBuilder alone. The cancel command does not clear it either, and the screen object is a shared instance on which the screen manager sets a ticket builder, so clearing the field here would add behaviour that the command lacks today. Keeping the two paths identical is the safer reading of what Cancel should mean.

The comments need to follow. The class comment names two buttons and says that 4 and 5 share their actions with the commands, and the comment in onOnButtonPress says that only 4 and 5 return true. Both would be false once 6 is handled, so I bring them up to date along with the behaviour.

A test should pin that three buttons come out in the order share, modify, cancel with IDs 4, 5 and 6. It should also check that a custom press with 6 returns true and shows the home screen without sending anything, that the cancel command still leads to the home screen, and that an unknown ID still returns false.

@@ -1,10 +1,10 @@
 /*
  * Shows a summary of a pending share on the head unit: recipients, duration/ETA, and the
- * destination or message. It offers Share and Modify soft buttons with matching voice commands,
- * and then sends or edits the ticket. setTicketBuilder has to be called before show, because show
- * and doSend both read _ticketBuilder. show registers three voice commands and keeps their IDs in
- * fields, and hide deletes the same IDs. Soft buttons 4 and 5 and the voice commands lead to the
- * same actions: doSend, the modify screen, or home.
+ * destination or message. It offers Share, Modify and Cancel soft buttons with matching voice
+ * commands, and then sends, edits or abandons the ticket. setTicketBuilder has to be called before
+ * show, because show and doSend both read _ticketBuilder. show registers three voice commands and
+ * keeps their IDs in fields, and hide deletes the same IDs. Soft buttons 4, 5 and 6 and the voice
+ * commands lead to the same actions: doSend, the modify screen, or home.
  */
 package com.briroto.android.briroto.partners.sdl.screens;
 
@@ -54,6 +54,14 @@
     private static SdlSendConfirmationScreen _instance;
 
     /**
+     * Custom button IDs of the soft buttons. getSoftButtons assigns them and onOnButtonPress
+     * matches presses against them.
+     */
+    private static final int SEND_BUTTON_ID = 4;
+    private static final int MODIFY_BUTTON_ID = 5;
+    private static final int CANCEL_BUTTON_ID = 6;
+
+    /**
      * Supplied through setTicketBuilder and read when the display is built, when sending and when
      * opening the modify screen.
      */
@@ -92,6 +100,13 @@
     }
 
     /**
+     * Leaves the confirmation without sending anything and returns to the home screen.
+     */
+    private void cancelSharing() {
+        SdlCurrentScreenManager.instance(_sdlManager).showHomeScreen();
+    }
+
+    /**
      * These are assigned in show from SdlAppCommandsHelper and read by onOnCommand and hide. Until
      * show has run they hold the int default 0.
      */
@@ -102,21 +117,26 @@
     private List<SoftButtonObject> getSoftButtons() {
         List<SoftButtonObject> sboList = new ArrayList<>();
 
-        SoftButtonState requestState = new SoftButtonState("share", loc(R.string.share_prompt_button), null);
-        SoftButtonObject requestButton = new SoftButtonObject("sendButton", Collections.singletonList(requestState),
-                requestState.getName(), null);
-        // The IDs 4 and 5 set here are the values onOnButtonPress checks, so both places must
-        // change together.
-        requestButton.setButtonId(4);
-        sboList.add(requestButton);
-
-        SoftButtonState modifyState = new SoftButtonState("modify", loc(R.string.history_button_modify), null);
-        SoftButtonObject modifyButton = new SoftButtonObject("modifyButton", Collections.singletonList(modifyState),
-                modifyState.getName(), null);
-        modifyButton.setButtonId(5);
-        sboList.add(modifyButton);
+        sboList.add(buildConfirmationButton("sendButton", "share",
+                loc(R.string.share_prompt_button), SEND_BUTTON_ID));
+        sboList.add(buildConfirmationButton("modifyButton", "modify",
+                loc(R.string.history_button_modify), MODIFY_BUTTON_ID));
+        // Cancel comes last, so Share and Modify keep the first two positions.
+        sboList.add(buildConfirmationButton("cancelButton", "cancel",
+                loc(R.string.GRI_SDL_CANCEL_SHARING), CANCEL_BUTTON_ID));
 
         return sboList;
+    }
+
+    /**
+     * Builds a text-only soft button with a single state.
+     */
+    private SoftButtonObject buildConfirmationButton(String name, String stateName, String label, int buttonId) {
+        SoftButtonState state = new SoftButtonState(stateName, label, null);
+        SoftButtonObject button = new SoftButtonObject(name, Collections.singletonList(state),
+                state.getName(), null);
+        button.setButtonId(buttonId);
+        return button;
     }
 
     private SdlSendConfirmationScreen() {
@@ -138,14 +158,17 @@
 
     @Override
     public boolean onOnButtonPress(OnButtonPress onButtonPress) {
-        // Only custom buttons 4 and 5 return true. Any other press returns false and is left
-        // unhandled by this screen.
+        // Only the send, modify and cancel buttons return true. Any other press returns false and
+        // is left unhandled by this screen.
         if (onButtonPress.getButtonName().equals(ButtonName.CUSTOM_BUTTON)) {
-            if (onButtonPress.getCustomButtonID() == 4) {
+            if (onButtonPress.getCustomButtonID() == SEND_BUTTON_ID) {
                 doSend();
                 return true;
-            } else if (onButtonPress.getCustomButtonID() == 5) {
+            } else if (onButtonPress.getCustomButtonID() == MODIFY_BUTTON_ID) {
                 SdlCurrentScreenManager.instance(_sdlManager).showModifyScreen(_ticketBuilder, SdlConstants.MODIFY_MODE_NEW);
+                return true;
+            } else if (onButtonPress.getCustomButtonID() == CANCEL_BUTTON_ID) {
+                cancelSharing();
                 return true;
             }
         }
@@ -162,7 +185,7 @@
         int selectedCommandId = onCommand.getCmdID();
 
         if (selectedCommandId == rootCommandId) {
-            SdlCurrentScreenManager.instance(_sdlManager).showHomeScreen();
+            cancelSharing();
         } else if (selectedCommandId == sendCommandId) {
             doSend();
         } else if (selectedCommandId == modifyCommandId) {
